The change-password screen gives feedback only through a toast on each tap, so nothing marks which field is wrong. The toast is gone as soon as the user starts fixing it. The form also accepts a new password identical to the old one. Tapping confirm again while a request is running sends a second update. An empty reply, such as after a failed request, ends with no message at all. The form should mark the failing field inline and keep the marks current after the first attempt. It should also reject an unchanged password, send one request at a time, and always report the outcome.

Today the confirm handler reads the three inputs into oldpwd, password and pwd. It walks a fixed chain of rules: old password present, new password present, new password at least 6 characters, repeat present, repeat equal to new. It shows a toast for the first rule that fails. The toast is the only feedback. Nothing on the form says which input is at fault. Once the toast fades, the user has to remember the message. Nothing is re-checked until the next tap.

The chain also has a gap. Nothing compares the new password with the old one. With old "abc123", new "abc123" and repeat "abc123", every rule passes and the form posts an update that changes nothing. A change-password form should catch that locally. A server rejection is harder to read, and whether the server rejects it at all still has to be checked.

Two more weaknesses sit around the request. The confirm TextView stays clickable while HttpUtil.postTask runs, so a second tap runs the whole handler again and posts a second update. The UI callback also does nothing when CkxTrans.isNull(rs) is true, which its own comment admits. A failed network call probably arrives as a null rs with the exception set, so the user gets no message in exactly the case where one is most needed.

I want to move the rules into one method. It reads the inputs, returns the message of the first failing rule or null, and marks the failing field with EditText.setError while clearing the marks on the others. Both the tap and live checking then share one ordered list of rules. Copying the chain into a watcher would let the two drift apart. Toasts stay on the tap path, so a tap still shows the same texts as today. The inline mark is added alongside it.

The rule order stays as it is. The new rule comes last: once everything else passes, password.equals(oldpwd) marks the new-password field with "新密码不能与旧密码相同". It goes last because its message only makes sense when the new password is already complete and confirmed. Placing it earlier would hide the length or mismatch messages behind it. The comment that documented the order and the "abc12" example moves with the rules and gains the sixth rule.

For live feedback I attach one TextWatcher to all three EditTexts. Checking from the very first keystroke would be hostile. Typing the first letter of the old password would flag the still-empty new-password field before the user reaches it. So the watcher only re-checks after the first tap, tracked by a boolean set in the tap handler. From then on, each change updates the marks. A fixed field loses its mark, and a field that becomes inconsistent gains one. A watcher is the only way to follow typing, since these are plain EditTexts and the handler is only reached through onClick.

Take old "old111", new "abc12" and repeat "abc12". Today the tap shows "新密码不能少于6位" and nothing else changes. With the new lines the same toast appears and the new-password field carries that message inline. If the user then types a "3" into the new field, making it "abc123", the watcher re-runs the rules. The length rule now passes, the repeat "abc12" no longer matches, and the mark moves to the repeat field with "两次密码输入不一致，请重新输入". The user sees where to look without tapping again.

For duplicate submissions I add a submitting flag. The handler returns at once while it is set. It is set and the confirm view is disabled with setEnabled(false) just before postTask. The UI callback clears it and re-enables the view first thing, before any parsing, so every path through the callback releases the form: ok, non-ok, empty reply or parse exception. On the ok path finish() follows anyway, so re-enabling there is harmless. I keep the flag as well as disabling the view, because the flag is what the handler checks. It also keeps the guard independent of how the layout styles a disabled TextView.

The flag has a second job. The rules method writes oldpwd, password and pwd, and the ok branch stores pwd through UserInfoContext under "password". If the watcher kept running during the request, typing into the repeat field would overwrite pwd, and the stored password would no longer be the one the server accepted. So the watcher also skips checking while submitting is set. Everything here runs on the UI thread, so between the post and the callback nothing else writes those fields. The existing comment that pwd equals password on the ok path stays true. The field comment that says the three values are copied on each tap is no longer accurate, and I rewrite it to say they are copied on every check.

For the empty reply I flip the test to CkxTrans.isNull(rs) and show "修改密码失败" in that branch. The parse-and-check code stays the same under else. A non-ok code and a parse exception already show that same text, so the user now gets the failure toast for an empty reply too. The comment above the test is rewritten to say so, since it currently claims the opposite. I do not try to show a server-supplied message, because nothing in this file shows which key such text would use.

Callers only start this activity with an Intent from the settings screen, and nothing else reaches into it. The fields and method names stay as they are, so that launch is unaffected. The request parameters oldpwd, password and pwd, the session ID argument, and the key under which the password is stored are all unchanged, so the server and saved data see the same shapes.

The new code needs android.text.Editable and android.text.TextWatcher imports. Otherwise it uses only EditText.setError, View.setEnabled and the StringUtils and CkxTrans calls the file already makes. The watcher's beforeTextChanged and onTextChanged stay empty, and all work happens in afterTextChanged when the text is settled.

A test should pin down several things. First, each of the six rules produces its message with the right field marked, in order. Old, new and repeat all "abc123" must now stop at the unchanged-password rule. Before the first tap, typing leaves no marks. After a failed tap, typing clears or moves the mark. A second tap during a pending request sends nothing, and the button comes back once the reply arrives. A null or empty reply shows "修改密码失败". An ok reply still stores the confirmed new password and closes the screen.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,8 +39,17 @@
 	TextView rl_set_quedxg;
 
 	/**
-	 * These three values are copied from the inputs on each tap, so they only hold the latest
-	 * attempt.
+	 * Set by the first tap on the confirm button. From then on the inputs are checked again
+	 * whenever they change, so the inline marks follow the typing.
+	 */
+	private boolean attempted;
+
+	/** True while an update request is running; further taps and live checks are skipped. */
+	private boolean submitting;
+
+	/**
+	 * These three values are copied from the inputs on each check, so they only hold the latest
+	 * input. No check runs while a request is pending, so they still hold what was sent.
 	 */
 	private String oldpwd ;
 	
@@ -61,26 +72,39 @@
 		rl_set_querenpassword = (EditText) findViewById(R.id.rl_set_querenpassword);
 		rl_set_quedxg = (TextView) findViewById(R.id.rl_set_quedxg);
 		rl_set_quedxg.setOnClickListener(this);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(attempted && !submitting){
+					checkInputs();
+				}
+			}
+		};
+		rl_set_oldpassword.addTextChangedListener(watcher);
+		rl_set_newpassword.addTextChangedListener(watcher);
+		rl_set_querenpassword.addTextChangedListener(watcher);
 	}
 	
 	private void new_user_password_update() {
-		oldpwd = rl_set_oldpassword.getText().toString();
-		password = rl_set_newpassword.getText().toString();
-		pwd = rl_set_querenpassword.getText().toString();
-		// Rules in order: old password present, new password present, new password at least 6
-		// characters, repeat present, repeat equal to new. For example, "abc12" stops at the
-		// length rule even when the repeat matches.
-		if(StringUtils.isEmpty(oldpwd)){
-			Toast.makeText(mActivity, "请输入旧密码", Toast.LENGTH_LONG).show();
-		}else if(StringUtils.isEmpty(password)){
-			Toast.makeText(mActivity, "请输入新密码", Toast.LENGTH_LONG).show();
-		}else if(password.length()<6){
-			Toast.makeText(mActivity, "新密码不能少于6位", Toast.LENGTH_LONG).show();
-		}else if(StringUtils.isEmpty(pwd)){
-            Toast.makeText(mActivity, "请再次输入新密码", Toast.LENGTH_LONG).show();
-		}else if(!password.equals(pwd)){
-            Toast.makeText(mActivity, "两次密码输入不一致，请重新输入", Toast.LENGTH_LONG).show();
+		// A tap while a request is still running is ignored, so only one update is sent.
+		if(submitting){
+			return;
+		}
+		attempted = true;
+		String message = checkInputs();
+		if(message != null){
+			Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
 		}else{
+			submitting = true;
+			rl_set_quedxg.setEnabled(false);
 			// The repeat goes out as pwd alongside password, and by this point the two are known
 			// to be equal.
 			Map<String, Object> params = new HashMap<String, Object>();
@@ -97,10 +121,14 @@
 				}, new HttpUtil.UiTask<String>() {
 					@Override
 					public void execute(String rs,Exception exception) {
+						submitting = false;
+						rl_set_quedxg.setEnabled(true);
 						try {
-							// An empty reply shows no message. Only a non-ok code or an exception
-							// while parsing shows the failure toast.
-							if(!CkxTrans.isNull(rs)){
+							// An empty reply, a non-ok code or an exception while parsing all show
+							// the failure toast, so the user always learns the outcome.
+							if(CkxTrans.isNull(rs)){
+                                Toast.makeText(mActivity, "修改密码失败", Toast.LENGTH_LONG).show();
+							}else{
 								Map<String, Object> map = CkxTrans.getMap(rs);
 								if("ok".equals("" + map.get("code"))){
                                     Toast.makeText(mActivity, "修改密码成功", Toast.LENGTH_LONG).show();
@@ -129,6 +157,45 @@
 		}
 	}
 	
+	/**
+	 * Reads the three inputs and checks them in order: old password present, new password
+	 * present, new password at least 6 characters, repeat present, repeat equal to new, new
+	 * password different from the old one. For example, "abc12" stops at the length rule even
+	 * when the repeat matches. The failing field carries the message inline and the marks on
+	 * the other fields are cleared. Returns the message of the first failing rule, or null when
+	 * all pass.
+	 */
+	private String checkInputs() {
+		oldpwd = rl_set_oldpassword.getText().toString();
+		password = rl_set_newpassword.getText().toString();
+		pwd = rl_set_querenpassword.getText().toString();
+		EditText field = null;
+		String message = null;
+		if(StringUtils.isEmpty(oldpwd)){
+			field = rl_set_oldpassword;
+			message = "请输入旧密码";
+		}else if(StringUtils.isEmpty(password)){
+			field = rl_set_newpassword;
+			message = "请输入新密码";
+		}else if(password.length()<6){
+			field = rl_set_newpassword;
+			message = "新密码不能少于6位";
+		}else if(StringUtils.isEmpty(pwd)){
+			field = rl_set_querenpassword;
+			message = "请再次输入新密码";
+		}else if(!password.equals(pwd)){
+			field = rl_set_querenpassword;
+			message = "两次密码输入不一致，请重新输入";
+		}else if(password.equals(oldpwd)){
+			field = rl_set_newpassword;
+			message = "新密码不能与旧密码相同";
+		}
+		rl_set_oldpassword.setError(field == rl_set_oldpassword ? message : null);
+		rl_set_newpassword.setError(field == rl_set_newpassword ? message : null);
+		rl_set_querenpassword.setError(field == rl_set_querenpassword ? message : null);
+		return message;
+	}
+
 	//初始化标题栏
 	private void initTopBar() {
 		View view = findViewById(R.id.topbar_changepassword);
